The failed-request test can pass without showing that the loading indicator stops. Its loading check looks only at the most recent dialog, so a loading dialog left open under a newer one goes unnoticed. Each wait for "not loading" can also succeed before the indicator ever appeared. The test should catch an indicator that stays open, and it should confirm that each failing request showed one first.

Today `loading()` asks `ShadowDialog.getLatestDialog()` for the most recent dialog and reports loading only if that one is showing. The comment above it says so openly. The catch is that the test's whole purpose is to show that a failed request hides its indicator. If the app opens the loading dialog and then any later dialog, the latest one is no longer the indicator. If that later dialog is closed, `loading()` returns false even though the loading dialog is still on screen. In that case the check passes against exactly the bug it exists to catch.

The second weakness is timing. In `aRequestThatFailsStopsTheLoadingIndicator` each failing request is followed by a `waitFor` on `!loading()`. Nothing shows that the indicator was ever up. If the app showed it late, after the wait had already seen no dialog, the wait would succeed at once. The test would then say nothing about whether a failure dismisses it.

I mean to make `loading()` walk every dialog in `ShadowDialog.getShownDialogs()` and report true if any of them is still showing. I'll add a small `dialogsShown()` that returns that list's size. Before each of the three failing requests the test records the count: the area search, the province reselect and the attraction-area search. After the wait it asserts that the count grew. Together these mean an indicator did go up for that request and every dialog is closed afterwards.

I considered pinning the instance from `getLatestDialog()` right after the click and waiting on that object alone. That depends on the dialog being created synchronously during `performClick`. The province case posts to the main looper, so it would not hold there. Robolectric appends to the shown list on every `show()`, including a reused dialog shown again. So a rising count works whether the app makes a fresh progress dialog or reuses one. The shadow state is reset between tests, so counts do not leak from one test into the next.

Take the failed area search as an example. Suppose the latest dialog is a closed one while an earlier loading dialog is still open. Under the present lines `loading()` gives false and the wait passes. Under the new lines the walk finds the open loading dialog and gives true, so the wait keeps holding and, if the dialog never closes, fails. Now suppose the indicator has not appeared yet when the wait first checks. The present lines pass immediately. The new assertion compares a count that has not grown since before the click, and fails. If the app does show and hide the dialog, the count rises by at least 1 and the test passes as before. The other tests never call `loading()`, and the property restore in `finally` stays as it is.

@@ -116,10 +116,19 @@
 
 	/** The loading indicator on the title bar is showing. */
 	static boolean loading() {
-		// getLatestDialog gives the most recent dialog, so only that one decides whether loading
-		// is reported.
-		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		return dialog != null && dialog.isShowing();
+		// Every dialog shown so far is checked, not only the latest one, so a loading dialog left
+		// open under a newer dialog still counts as loading.
+		for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** How many times a dialog has been shown so far, each show of a reused dialog counted again. */
+	static int dialogsShown() {
+		return org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
 	}
 
 	@Test
@@ -131,24 +140,32 @@
 		// every request now gets the server's error
 		System.setProperty("ktg.server", server + "/down");
 		try {
+			// Each failing request must have shown a dialog, so the waits below see the indicator
+			// go away rather than pass before it ever came up.
+			int shown = dialogsShown();
 			withText(areaSearch, "검색").performClick();
 			// The wait needs a KTGView0220 on screen and no loading dialog, so the failed area
 			// search must still hide the indicator.
 			LocalServer.waitFor(() -> !all(root(), KTGView0220.class).isEmpty() && !loading());
+			assertTrue(dialogsShown() > shown);
 			home.onBackPressed();
 			LocalServer.waitFor(() -> true);
 			showPage(3);
 			// Reselecting the first province asks for its cities, and that request fails too. idle
 			// runs what the selection posted to the main looper before the wait checks the
 			// indicator.
+			shown = dialogsShown();
 			all(all(root(), KTGAreaListView.class).get(0), Spinner.class).get(0).setSelection(0);
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			LocalServer.waitFor(() -> !loading());
+			assertTrue(dialogsShown() > shown);
 			showPage(4);
 			// The attraction-area search fails the same way and must end with its KTGView0210
 			// shown and no loading dialog.
+			shown = dialogsShown();
 			withText(all(root(), KTGTuTuAreaListView.class).get(0), "검색").performClick();
 			LocalServer.waitFor(() -> !all(root(), KTGView0210.class).isEmpty() && !loading());
+			assertTrue(dialogsShown() > shown);
 		} finally {
 			System.setProperty("ktg.server", server);
 		}
